Several toolbar render variants are copy-pasted twins. Indices 4 and 12 draw the same speaker icon, 8 and 9 the same edit icon, and 6, 7 and 15 the same forward arrow. Index 16 falls into a default branch that repeats index 2. The three latoBlack titles each spell out the same long style call. Any tweak to an icon's size or tint, or to the title style, has to be made in several places, and a missed copy drifts silently. Each distinct piece of UI should be defined once. Every existing variant must keep drawing exactly what it draws today.

Today render switches on index and gives every value its own case. Each case wraps its drawing in the same skip test: if the changed bits masked with 11 equal 2 and D() returns true, it calls S(). Otherwise it draws. Many of those cases have identical bodies. Case 12 is case 4 again: an 18-unit speaker icon tinted with theme field f. Case 9 is case 8 again: an 18-unit edit icon tinted with field o. Cases 6, 7 and 15 all call g2_2.b with j5_2.a(), "Arrow forward", no modifier and flags 48 and 12. The default branch repeats case 2's convert icon, and its comment says so.

The text cases show a second kind of repetition. Cases 0, 1 and 10 each build the same a4.j0_2 style, 16 units from w_2.x with FontFamiliesKt.latoBlack and the 16777181 mask. They pass it to z6_2.b with the same long run of defaults. They differ in three things only: the string resource, the modifier (case 0 has one, the others pass null), and the last flag, 65532 for case 0 and 65534 for the other two. Case 13 is a different call, a 13-unit latoSemibold style with 2 and 1 in other positions and its own flags, so it stays as it is.

The cost is plain. If the themed icon size of 18 or the tint source changes, two cases per icon have to change together. If the title style changes, three long lines have to change together. Nothing in the code ties the copies to each other except comments like "Case 9 repeats it exactly". Those comments are true only as long as someone remembers to keep them true.

I plan to take the repetition out in two ways. Where whole cases are identical, the duplicates become stacked case labels on one body. So case 4 also carries case 12, case 6 carries 7 and 15, and case 8 carries 9. For the convert icon, case 2's own block goes, and case 2 and case 16 become explicit labels stacked on the existing default. That way the one convert body serves index 2, index 16 and any out-of-range value, as the default did before. Where bodies differ only in parameters, I extract two private static helpers. One draws a latoBlack title from a string resource, an optional modifier and the last flag. The other draws the 18-unit themed icon from a drawable, a content description and a choice between the o tint and the f tint.

There is an obvious alternative: make the constants themselves share instances, for example EDIT_ICON_2 pointing at the same object as EDIT_ICON. I reject it. The index field is public and final, and other code wraps these constants in q2.c_2 and ComposableLambda objects under distinct keys. One screen uses CONVERT_ICON as a swap icon, another uses EDIT_ICON_2 as an edit button. Collapsing the objects would change what index reports for a given constant. It would also blur which variant a caller asked for. Keeping seventeen distinct instances and sharing only the drawing code changes nothing a caller can observe.

A second alternative is to hoist the skip test out of the switch, so that it runs once before dispatch. That would remove even more repetition. But it touches every surviving case again and re-indents every body, for no change in what gets drawn. The stacked labels already remove the duplicated tests that belonged to the duplicated cases. I keep the per-case test in the cases that remain, so each case still reads the same way it does now.

Call order needs care. The composer probably records its calls in sequence, so I keep every composer-touching call in the order it happens today. In the themed-icon helper the modifier is built first through d_2.n with w_2.w(18, composer). Then the painter is loaded through f0_2.p, then the colors are read through l(g2.x0_2.a), and only then is g2_2.a called. That is exactly the sequence in the current case 4 and case 8 bodies. The tint is picked with a conditional between the palette's o and f fields, so the value passed is the same field the old case read. In the title helper, n7.h0_2.I is evaluated before w_2.x(16, ...), as in the old argument list. For case 0 the caller still builds its a_2.w modifier from 3 units before calling the helper. The order w_2.w, then I, then w_2.x is therefore preserved.

The helpers read u2.n_2.b for the icon modifier themselves rather than taking companion as a parameter. After the change, companion in render is used only by the modifier builders in cases 0, 5 and 14. The comment above it currently lists cases 0, 4, 5, 8, 9, 12 and 14, and I correct it to match. Case 0's modifier stays a local inside its own if block. No two modifier locals share a scope in the switch, so there is no redeclaration clash.

A few comments become false and need fixing. The case 4 and case 8 comments say that case 12 and case 9 "repeat it exactly". They should now say that the cases share the body. The case 6 comment becomes a statement that 6, 7 and 15 share the vector. The default comment currently reads "Reached for index 16 and for any value above 15 or below 0". With explicit labels for 2 and 16, it should say that the convert icon serves cases 2 and 16 and is also reached for any index above 16 or below 0. Case 2's description of the fixed color literal and missing modifier moves there too. The class header gains a sentence about shared cases and the two helpers. The comments on cases 3, 13 and 14 compare against "the other text cases" or "the unsized arrows". They stay true, because those cases still leave the same positions at 0 and the arrows still pass 12.

Take two examples. Suppose EDIT_ICON_2, whose index is 9, renders with changed equal to 0. Today it enters case 9 and builds the 18-unit modifier. It loads R.drawable.edit, reads the palette and calls g2_2.a with "Edit", tint o, and flags 56 and 0. Under the new code, index 9 lands on the case 8 body, which calls the icon helper with the edit drawable, "Edit" and the o tint. That yields the same four composer interactions in the same order with the same arguments. With changed equal to 2 and D() returning true, both versions call S() and draw nothing.

Now suppose CONVERT_ICON_2, index 16. Today it reaches default and calls g2_2.a with R.drawable.convert, "Convert", no modifier, a_2.d(4293585642L), and flags 3128 and 4. Under the new code, case 16 is an explicit label on that same body, so the call is unchanged. CONVERT_ICON, index 2, used to have its own identical block and now shares it. LANGUAGE_TITLE, index 10, now calls the title helper with R.string.language, no modifier and 65534. The helper expands to the same z6_2.b call case 10 makes today.

Some edge cases need a check. An index outside 0 to 16 cannot come from the public constants, but the constructor is public. Such a value still reaches default and still draws the convert icon, exactly as before. I add no validation, because that would change behaviour the task does not ask about. Stacking case 2 and case 16 directly on default is valid Java, and it keeps the fallback in one place.

A test should pin down equivalence for every index from 0 to 16. Driving render with a recording composer, it should check that the sequence of composer calls and arguments matches the current output. It should cover both a changed value that draws and one where the skip test fires, so the shared labels cannot quietly send a variant to the wrong body. The speaker and edit pairs need particular attention, since a swapped boolean would pick the wrong theme tint. So does case 0, whose 65532 flag and leading modifier must survive the helper.

@@ -3,7 +3,9 @@
  * text, an icon or an empty text. They are exposed as shared static instances, so callers reuse
  * one object per variant. i forwards the composer and change flags to render, which switches on
  * index. Every case follows the same pattern: it draws unless the changed bits masked with 11
- * equal 2 and D() returns true, and otherwise it calls S().
+ * equal 2 and D() returns true, and otherwise it calls S(). Variants that draw the same thing
+ * share one case through stacked labels, and the repeated latoBlack title and the 18-unit themed
+ * icon are each built by one helper.
  */
 package app.screens;
 
@@ -48,7 +50,7 @@
     }
 
     public final void render(i2.o_2 $composer, int $changed) {
-        // Used as the starting value for the modifier builders in cases 0, 4, 5, 8, 9, 12 and 14.
+        // Used as the starting value for the modifier builders in cases 0, 5 and 14.
         u2.n_2 companion = u2.n_2.b;
         switch (index) {
             case 0:
@@ -56,7 +58,7 @@
                     // Case 0 differs from case 1 only by this modifier, built from 3 units through
                     // w_2.w, and by the last flag, 65532 instead of 65534.
                     u2.q_2 modifier = androidx.compose.foundation.layout.a_2.w(companion, ab.w_2.w(3, $composer), 0.0F, 0.0F, 0.0F, 14);
-                    g2.z6_2.b(n7.h0_2.I(R.string.choose_language, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a4.j0_2(0L, ab.w_2.x(16, $composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), $composer, 0, 0, 65532);
+                    drawLatoBlackTitle(R.string.choose_language, modifier, 65532, $composer);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -65,16 +67,7 @@
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
                     // Shows the same choose_language string and 16-unit latoBlack style as case 0,
                     // with no modifier.
-                    g2.z6_2.b(n7.h0_2.I(R.string.choose_language, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a4.j0_2(0L, ab.w_2.x(16, $composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), $composer, 0, 0, 65534);
-                    return;
-                }
-                ((i2.s_2) $composer).S();
-                return;
-            case 2:
-                if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    // Convert icon tinted with a fixed color literal rather than a theme field,
-                    // with no modifier.
-                    g2.g2_2.a(ab.f0_2.p(R.drawable.convert, $composer, 0), "Convert", null, androidx.compose.ui.graphics.a_2.d(4293585642L), $composer, 3128, 4);
+                    drawLatoBlackTitle(R.string.choose_language, null, 65534, $composer);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -89,13 +82,11 @@
                 ((i2.s_2) $composer).S();
                 return;
             case 4:
+            case 12:
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    // Speaker icon sized at 18 units and tinted with theme field f. Case 12
-                    // repeats it exactly.
-                    u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, ab.w_2.w(18, $composer));
-                    g3.b_2 painter = ab.f0_2.p(R.drawable.speaker, $composer, 0);
-                    i2.r3_2 colors = g2.x0_2.a;
-                    g2.g2_2.a(painter, "Speaker", modifier, ((g2.v0_2) ((i2.s_2) $composer).l(colors)).f, $composer, 56, 0);
+                    // Cases 4 and 12 share this speaker icon, sized at 18 units and tinted with
+                    // theme field f.
+                    drawThemedIcon(R.drawable.speaker, "Speaker", false, $composer);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -111,39 +102,22 @@
                 ((i2.s_2) $composer).S();
                 return;
             case 6:
+            case 7:
+            case 15:
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    // Cases 6, 7 and 15 draw the same arrow-forward vector from j5_2.a() with no
-                    // modifier and identical flags.
-                    g2.g2_2.b(ab.j5_2.a(), "Arrow forward", null, 0L, $composer, 48, 12);
-                    return;
-                }
-                ((i2.s_2) $composer).S();
-                return;
-            case 7:
-                if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
+                    // Cases 6, 7 and 15 share this arrow-forward vector from j5_2.a(), drawn with
+                    // no modifier.
                     g2.g2_2.b(ab.j5_2.a(), "Arrow forward", null, 0L, $composer, 48, 12);
                     return;
                 }
                 ((i2.s_2) $composer).S();
                 return;
             case 8:
-                if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    // Edit icon sized at 18 units and tinted with theme field o. Case 9 repeats it
-                    // exactly.
-                    u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, ab.w_2.w(18, $composer));
-                    g3.b_2 painter = ab.f0_2.p(R.drawable.edit, $composer, 0);
-                    i2.r3_2 colors = g2.x0_2.a;
-                    g2.g2_2.a(painter, "Edit", modifier, ((g2.v0_2) ((i2.s_2) $composer).l(colors)).o, $composer, 56, 0);
-                    return;
-                }
-                ((i2.s_2) $composer).S();
-                return;
             case 9:
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, ab.w_2.w(18, $composer));
-                    g3.b_2 painter = ab.f0_2.p(R.drawable.edit, $composer, 0);
-                    i2.r3_2 colors = g2.x0_2.a;
-                    g2.g2_2.a(painter, "Edit", modifier, ((g2.v0_2) ((i2.s_2) $composer).l(colors)).o, $composer, 56, 0);
+                    // Cases 8 and 9 share this edit icon, sized at 18 units and tinted with theme
+                    // field o.
+                    drawThemedIcon(R.drawable.edit, "Edit", true, $composer);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -152,7 +126,7 @@
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
                     // Language title with the same 16-unit latoBlack style and flags as case 1,
                     // but a different string resource.
-                    g2.z6_2.b(n7.h0_2.I(R.string.language, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a4.j0_2(0L, ab.w_2.x(16, $composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), $composer, 0, 0, 65534);
+                    drawLatoBlackTitle(R.string.language, null, 65534, $composer);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -162,16 +136,6 @@
                     // Back arrow from i5_2.a(), drawn with the same arguments as the forward
                     // arrows.
                     g2.g2_2.b(ab.i5_2.a(), "ArrowBack", null, 0L, $composer, 48, 12);
-                    return;
-                }
-                ((i2.s_2) $composer).S();
-                return;
-            case 12:
-                if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, ab.w_2.w(18, $composer));
-                    g3.b_2 painter = ab.f0_2.p(R.drawable.speaker, $composer, 0);
-                    i2.r3_2 colors = g2.x0_2.a;
-                    g2.g2_2.a(painter, "Speaker", modifier, ((g2.v0_2) ((i2.s_2) $composer).l(colors)).f, $composer, 56, 0);
                     return;
                 }
                 ((i2.s_2) $composer).S();
@@ -196,17 +160,13 @@
                 }
                 ((i2.s_2) $composer).S();
                 return;
-            case 15:
-                if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    g2.g2_2.b(ab.j5_2.a(), "Arrow forward", null, 0L, $composer, 48, 12);
-                    return;
-                }
-                ((i2.s_2) $composer).S();
-                return;
+            case 2:
+            case 16:
             default:
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    // Reached for index 16 and for any value above 15 or below 0; it repeats case
-                    // 2.
+                    // Convert icon shared by cases 2 and 16, also reached for any index above 16 or
+                    // below 0. It is tinted with a fixed color literal rather than a theme field
+                    // and has no modifier.
                     g2.g2_2.a(ab.f0_2.p(R.drawable.convert, $composer, 0), "Convert", null, androidx.compose.ui.graphics.a_2.d(4293585642L), $composer, 3128, 4);
                     return;
                 }
@@ -215,4 +175,24 @@
         }
     }
 
+    /**
+     * Draws the string resource textRes in the shared 16-unit latoBlack title style. modifier may
+     * be null; mask is the last flag handed to z6_2.b (65532 with a modifier, 65534 without).
+     */
+    private static void drawLatoBlackTitle(int textRes, u2.q_2 modifier, int mask, i2.o_2 $composer) {
+        g2.z6_2.b(n7.h0_2.I(textRes, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a4.j0_2(0L, ab.w_2.x(16, $composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181), $composer, 0, 0, mask);
+    }
+
+    /**
+     * Draws drawableRes as an icon sized at 18 units, tinted with theme field o when editTint is
+     * true and with theme field f otherwise.
+     */
+    private static void drawThemedIcon(int drawableRes, String description, boolean editTint, i2.o_2 $composer) {
+        u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(u2.n_2.b, ab.w_2.w(18, $composer));
+        g3.b_2 painter = ab.f0_2.p(drawableRes, $composer, 0);
+        i2.r3_2 colors = g2.x0_2.a;
+        g2.v0_2 palette = (g2.v0_2) ((i2.s_2) $composer).l(colors);
+        g2.g2_2.a(painter, description, modifier, editTint ? palette.o : palette.f, $composer, 56, 0);
+    }
+
 }
